When the browse panel gets an action it does not expect, or handling an action fails, it logs, shows an error dialog and ends the process. The text of that report can be useless. An event with no source crashes inside the handler instead of being reported as an unexpected source. Exceptions without a message put a null into the log and the dialog. Before the process exits, the report should always say what happened: the source's class name, or "null" when there is no source, and otherwise the exception's message or at least its class name.

The panel's `actionPerformed` has two ways to end the process. The first is the fall-through path. It runs when the source is not this panel's button. It builds a string from the fixed prefix "!! FORCING AN EXIT - uncaught objSource.getClass().getName()" plus `objSource.getClass().getName()`, logs it as severe, shows it with `GfrOptionPaneAbs.s_showDialogError` and calls `System.exit(1)`. The second is the catch block. It prints the stack trace, takes `exc.getMessage()` as the text, then does the same log, dialog and exit. Once the process is gone, the log record and the dialog are all a desktop user usually has to work with, so the text has to carry the information.

The fall-through path breaks when the event has no source. `objSource instanceof JButton` is false for null, so control reaches the message line. There, `objSource.getClass()` throws a `NullPointerException` inside the try, and the catch block reports that instead. The user then sees a failure that looks like a bug in the handler, not the real situation, which is an event from an unexpected (null) source. The stack trace points at the message line, which makes it worse.

The catch block has its own gap. `exc.getMessage()` is allowed to be null, and for many exceptions it is. Examples are one built with the no-argument constructor, or a `NullPointerException` on a runtime without detailed null-pointer messages. The string then passed to `_LOGGER_.severe` and to `s_showDialogError` is null. The log probably records the word "null" or nothing useful, and the dialog probably shows an empty or "null" body. Neither names the kind of failure. The only place the class name survives is the stack trace on standard error, which a desktop user usually never sees.

Take a concrete case. An event arrives whose source is null. Today the handler throws while building the message. On a runtime without detailed messages, the catch then reports a null text, so the dialog says nothing and the process exits with status 1. With the change, the fall-through path reports "!! FORCING AN EXIT - uncaught objSource.getClass().getName()null" and exits with status 1, without throwing anything along the way. The second case is a `new IllegalStateException()` thrown while the chooser runs. Today the text is null. Afterwards it is "java.lang.IllegalStateException".

For the source name I add a small private static helper. It returns a fixed "null" text when the source is null and the class name otherwise. The "null" text is a private constant next to the other constants, as the file already does for its fixed strings. I keep the prefix exactly as it is. Changing it would change the message for every existing non-null case, and the task only asks that the null case gets reported at all. A non-null source still produces the same characters as before.

For the exception text I add a second private static helper. It returns the exception's message when that message is non-null and not blank, and the exception's class name otherwise. I treat a blank message like a missing one, since an empty dialog is just as uninformative as a null one. When a real message exists it passes through untouched, so every report that works today keeps its exact wording. I considered always prefixing the class name, but that would change texts that are fine now, so the fallback only applies when there is nothing else to show.

I also considered an `if(objSource == null)` test at the top of the try with its own exit sequence. That would add a third copy of the log, dialog and exit lines, and it would need a message of its own. Routing null through the existing fall-through path is closer to what the comment above that path already claims: anything that is not this button ends up there. I widen that comment to mention a null source explicitly, so it stays true.

A third helper for the whole "log, show, exit" sequence would also remove duplication. That is a refactor, not part of this fix, and it would reorder nothing useful. I leave the two exit blocks as they are, apart from how their text is obtained. The stack trace is still printed first in the catch block, and the comment saying so stays correct.

The class header describes the error behaviour, so I mend it as well. It now says that a null source counts as "any other source", and that the report names the source's class or the exception's message, falling back to the exception's class name. The tooltip constant, the approve-button name and the chooser call are unaffected, as are `init` and `destroy`.

Edge cases are few. A source that is a `JButton` but not `this._btn` still falls through and is named by its class, as before. The chooser returning null still leaves the field unchanged and returns early, so no exit happens. A `SecurityException` from `System.exit` inside the try would land in the catch block as before. It always carries some message or at least a class name, so it now also produces a readable report. The helpers never throw themselves: the source helper checks for null before calling anything on its argument, and `exc` in a catch clause is never null.

A test should pin down three things without letting `System.exit` run. That means calling the helpers directly, or running the handler under a guard that blocks exit. First, the source helper returns "null" for a null source and the class name otherwise. Second, the message helper returns the message as given when it is non-blank. Third, it returns the class name for a null, empty or whitespace-only message. A fourth check could dispatch an `ActionEvent` whose source is some non-button object and confirm the reported text. That text is the unchanged prefix followed directly by that object's class name.

Nothing else in the program has to change. The new members are private, the public constructor and the `init`, `destroy` and `actionPerformed` signatures stay as they are, and no imports are needed. The helpers only use `Object.getClass`, `Class.getName`, `Throwable.getMessage`, `String.trim` and `String.length`. The only difference a user can notice is in the two degenerate cases: a null event source, and an exception without a usable message. In both, the final dialog and log line now say what went wrong.

@@ -3,8 +3,10 @@
  * through the button, which opens a save-directory chooser and writes the chosen directory's
  * absolute path into the field. init registers this panel as the button's action listener and adds
  * the button to the inner panel after the parent's components. An action from any other source,
- * and any exception while handling an action, is logged, shown in an error dialog and ends the
- * process with status 1.
+ * including an event without a source, and any exception while handling an action, is logged,
+ * shown in an error dialog and ends the process with status 1. The report names the source's
+ * class ("null" for a missing source), or the exception's message, falling back to the
+ * exception's class name when the message is null or blank.
  */
 package org.norrivex.guillc.panel;
 
@@ -34,6 +36,11 @@
     private static final String _STR_NAME_BUTTON_APPROVE = "Save directory";
 
     /**
+     * Stands for the source's class name in the forced-exit message when the event has no source.
+     */
+    private static final String _STR_NAME_SOURCE_NULL = "null";
+
+    /**
      * The field's tooltip is this prefix followed by "file path".
      */
     private static final String _STR_TOOL_TIP_PREFIX = "Not editable text field, displays current selection of type: ";
@@ -46,6 +53,21 @@
         super(dlr,PnlSelChooseValueTargetFileSave_UNUSED._STR_TOOL_TIP_PREFIX);
         
         this._btn = new BtnBrowse();
+    }
+
+    //-------------------------------------------------------
+    /**
+     * Returns the class name of the event source, or a fixed text when the event carries no
+     * source, so that building the forced-exit message never throws.
+     */
+    private static String _s_getStrNameSource(Object objSource)
+    {
+        if(objSource == null)
+        {
+            return PnlSelChooseValueTargetFileSave_UNUSED._STR_NAME_SOURCE_NULL;
+        }
+
+        return objSource.getClass().getName();
     }
 
     //-------------------------------------------------------
@@ -78,8 +100,9 @@
                 }
             }
 
-            // Reached for any source that is not a button, and for buttons other than this one.
-            String str = "!! FORCING AN EXIT - uncaught objSource.getClass().getName()" + objSource.getClass().getName();
+            // Reached for a null source, for any source that is not a button, and for buttons
+            // other than this one.
+            String str = "!! FORCING AN EXIT - uncaught objSource.getClass().getName()" + PnlSelChooseValueTargetFileSave_UNUSED._s_getStrNameSource(objSource);
             PnlSelChooseValueTargetFileSave_UNUSED._LOGGER_.severe(str);
             GfrOptionPaneAbs.s_showDialogError(null,str);
             System.exit(1);
@@ -89,11 +112,28 @@
             // The stack trace is printed before the message is logged and shown.
             exc.printStackTrace();
             
-            String str = exc.getMessage();
+            String str = PnlSelChooseValueTargetFileSave_UNUSED._s_getStrMessageException(exc);
             PnlSelChooseValueTargetFileSave_UNUSED._LOGGER_.severe(str);
             GfrOptionPaneAbs.s_showDialogError(null,str);
             System.exit(1);
         }
+    }
+
+    //------------
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank, so
+     * the log record and the error dialog always say what failed.
+     */
+    private static String _s_getStrMessageException(Exception exc)
+    {
+        String str = exc.getMessage();
+
+        if(str == null || str.trim().length() == 0)
+        {
+            str = exc.getClass().getName();
+        }
+
+        return str;
     }
 
     //------------
